Handing the QR reader binding a new reader state through setVariable stores it silently. No rebind is scheduled, hasPendingBindings keeps saying false, and property listeners are not told. Setting a new model should behave like any other binding variable change. Setting the same state again should cost nothing.

Today setVariable checks for BR.model, casts the argument and assigns it to mViewModelState, then returns true. Its own comment says no rebind request follows. Nothing touches mDirtyFlags, so after an executeBindings pass has cleared the flags to 0, a new state leaves the binding looking clean. hasPendingBindings returns false and no frame callback is queued. Observers of the binding never hear about BR.model either. That breaks the data binding contract the class otherwise follows: any later use of the state in executeBindings would simply never run for a new model.

I want the variable to own a dirty bit, as the generated bindings do. Bit 0 belongs to the field observer and bit 1 to a full rebind, so the model gets 0x4L. setVariable will set that bit under the same lock the other flag writers use. It then calls notifyPropertyChanged(BR.model), which ViewDataBinding inherits from BaseObservable, and requestRebind(), which invalidateAll already calls. I leave invalidateAll's value at 0x2L, since bit 1 already means "rebind everything". I only extend its comment so the bit layout is documented in one place. I do not register the state as an observable field. Slot 0 exists for that, but whether ReaderState is observable still has to be checked, and that is a separate concern.

If the same instance is set again, the method returns true without touching flags or scheduling anything. This avoids redundant frames when a presenter re-pushes its current state. I cast before comparing so that a wrong type still fails exactly as it does now. A null passed while the field is still null is treated as unchanged. Unknown variable ids still return false.

Example: the binding has just executed and mDirtyFlags is 0, and state A is set. Today the flags stay 0 and hasPendingBindings is false. With the change they become 0x4 and hasPendingBindings is true until executeBindings resets them to 0. Setting A a second time right after leaves 0x4 as it is and requests nothing new. A test should pin down both cases, plus the unchanged false for a foreign id.

@@ -46,7 +46,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-          // Bit 1 stands for a full rebind; bit 0 is set by onFieldChange for slot 0.
+          // Bit 1 stands for a full rebind; bit 0 is set by onFieldChange for slot 0 and bit 2 by
+          // setVariable when a different model state arrives.
           mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -89,8 +90,18 @@
     if (variableId != BR.model) {
         return false;
     }
-    // Only stores the state; no observable registration and no rebind request follow.
-    this.mViewModelState = (QrCodeReaderPresenter.ReaderState) variable;
+    // Stores the state and schedules a rebind; setting the same instance again changes nothing.
+    // The state is not registered as an observable.
+    QrCodeReaderPresenter.ReaderState state = (QrCodeReaderPresenter.ReaderState) variable;
+    if (this.mViewModelState == state) {
+        return true;
+    }
+    this.mViewModelState = state;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(BR.model);
+    requestRebind();
     return true;
   }
 
